The test driver can click, tap and swipe, but no gesture rests a finger on a view long enough for the platform to report a long press. Tests therefore cannot reach anything the app offers that way. Let a test long-press a view by its id name, including a row handled by its list.

The driver plays the user's hand, and its touches are quick ones. The release in touch is stamped down + steps * 10 + 10 and goes out straight after the moves, so a touch with no moves, steps being 0, is released 10 ms after it began. Nothing there lets the main looper's clock run while the finger is down. The platform detects a long press with a delayed message on that looper, and the release cancels it before it is due. Stamping the release later would not help, because the message waits for looper time, not for the stamp on the event.

So I add longPress, which sends the down event, idles the main looper for the hold, and only then sends the release, stamped with the clock as it stands by then. Calling performLongClick on the view would be shorter, but it skips the touch path. A list usually detects a long press on a row itself, and the row view alone would not answer. I therefore dispatch to the root view of the window at the centre of the target, and the parents get the touch as they would from a finger.

The hold is the tap timeout plus the long press timeout, both read from ViewConfiguration. A list first waits the tap timeout to decide that the row is pressed and only then starts the long press wait, so the long press timeout alone would fall short there. For a view at 40,200 in its window and 100 by 60 in size, the finger lands at 90,230. If the long press opens a dialog, the release still goes to the window where the touch began, because I keep that root, and settle then follows whatever the app started.

The centre has to lie inside the window, so a row that is scrolled off must be scrolled in first. Existing gestures keep their behaviour, since touch itself is not altered. A test should pin down that a long click listener fires exactly once, that the click listener stays silent when the long click is consumed, and that a list reports the position of the row that was held.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -417,6 +418,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 10, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/** A finger that rests on the middle of the view until the long press fires; it goes through the window, so a list sees it on its row. */
+	public Activity longPress(String idName) {
+		View view = find(idName);
+		View root = view.getRootView();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// a list waits for the tap timeout first and for the long press timeout after it
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		return settle();
+	}
+
 	/** The user presses Home: the screen on top stops and the app goes to the background. */
 	public void home() {
 		stack.get(stack.size() - 1).pause().stop();
